Opening the failed GN payment screen does more main-thread work than it needs to. Setting up its views searches the window's view tree from the top six separate times, once for each view, so the same outer views are visited again and again before the first frame can appear. Please make the setup pass over the tree no more than once. Subclasses must notice nothing: the same protected fields hold the same views by the time they fill in content, and an id absent from the layout still leaves its field null.

When this screen opens, initViews fills six protected fields: the title, the message, the left, right and terms buttons, and the extend area. Each one comes from its own findViewById call on the activity. Such a call remembers nothing from the one before it. It starts at the window's decor view and goes down depth first until it meets the requested id, so everything that sits ahead of the target is visited anew for every field.

This is the nearest thing to a hot path that the class has. It runs on the main thread while the activity is being created, ahead of the first frame, and its cost grows with the number of views in front of the targets multiplied by the number of fields. The gain on one screen is modest and I don't want to oversell it, but the repeated work buys nothing and can be removed without touching what subclasses rely on.

A small example shows the size of it. Suppose that, counted in visiting order from the decor view, the title is the 12th view, the message the 13th, the extend area the 14th, and the left, right and terms buttons the 15th, 16th and 17th. Today the six lookups visit 12, 13, 15, 16, 17 and 14 views, which makes 87 visits. A single walk that picks up all six on the way reaches the last of them at the 17th view and stops there, so it makes 17 visits for the same six results.

I therefore want one recursive walk that collects the wanted views by id into a SparseArray, after which initViews assigns the fields from it. SparseArray suits this because its keys are plain ints, so nothing is boxed, and giving it an initial capacity for six entries means it should not have to grow. The fields are still assigned one by one in initViews, so a reader can see at a glance which id feeds which field.

I considered letting the walk write straight into the fields and treating a non-null field as already found. That saves one small object, but it makes the outcome depend on what the fields held beforehand: if initViews ever ran a second time on the same instance, old views would survive. Collecting into a fresh local container and then overwriting every field behaves like the present assignments, which also replace whatever was there.

Two other routes look tempting and fall short. Looking the views up on first use does not fit, because the fields are protected and a subclass may read them directly; GnTpaPaymentDefaultedActivity extends this class and implements setupContent, where it probably does just that. Starting each lookup from a closer parent would shorten the six searches, but it would tie this code to the way the layout happens to be nested, and it would still search six times.

Visiting order is the part that has to be exact. findViewById checks a view before its children and takes the children by index, and it returns the first match. The new walk has to go the same way and keep only the first view it meets for an id. Say a second view with the title's id sits deeper in the tree, visited after the first: today titleView gets the first one, and with the walk it still does, since a later view with an id already collected is ignored.

The missing-view case must hold as well. If the layout had no view with the btn_tnc id, findViewById would search the whole tree and return null, leaving tncButton null. The walk then never reaches six collected views, so it also covers the whole tree, and asking the container for that id gives null. The field ends up the same. With 20 views in the tree, that one failed lookup costs 20 visits today, and the complete walk costs 20 visits for all the fields together.

The early stop depends on a count, so the constant and the set of recognised ids have to agree. If someone later adds an id but leaves the count at six, the walk could end before it reaches the new view. I keep the id check in one small switch, in the style this class would use anyway, and say in a comment next to the constant that the two belong together. The casts to FontTextView and LinearLayout become explicit, because the container holds plain View references; a view of the wrong type fails with a ClassCastException, as the inferred cast on findViewById does now.

The walk begins at getWindow().getDecorView(), which is where an activity's own lookup ends up. That keeps the search scope unchanged, so a view that the base class might wrap around the layout is treated as before. Should BaseActivity override findViewById with something special, that would need checking, though I think it unlikely.

A test should inflate the screen through a small concrete subclass and assert, inside setupContent, that each of the six fields is the same instance findViewById returns for its id. A second case with a duplicated id placed later in the tree would pin down that the first match wins, and a case without the message view would pin down that messageView stays null while the other fields are still set. The class comment should also mention the single walk, since that is now part of how the binding works.

@@ -1,15 +1,17 @@
 /*
  * Base screen for a failed GN payment. It sets a light status bar, inflates the shared fail
- * layout, binds the title, message, two buttons, terms button and extend area, and routes their
- * clicks to abstract hooks. Subclasses fill in the content in setupContent, which initViews calls
- * only after every view field is bound.
+ * layout, binds the title, message, two buttons, terms button and extend area in a single walk of
+ * the view tree, and routes their clicks to abstract hooks. Subclasses fill in the content in
+ * setupContent, which initViews calls only after every view field is bound.
  */
 package my.com.dorrevia.ewallet.ui.tpa.gn;
 
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import my.com.dorrevia.ewallet.R;
@@ -19,6 +21,10 @@
 import my.com.dorrevia.ewallet.lib.commonbiz.mvp.presenter.IPresenter;
 
 public abstract class GnPayFailActivity extends BaseActivity {
+
+  // Number of ids that isBoundId accepts. collectViews stops once it has found this many views, so
+  // the two must change together.
+  private static final int BOUND_VIEW_COUNT = 6;
 
   protected FontTextView messageView;
   protected FontTextView rightButton;
@@ -45,14 +51,19 @@
   @Override
   protected void initViews() {
 
-    titleView = findViewById(R.id.ftv_fail_title);
-    messageView = findViewById(R.id.ftv_fail_message);
+    // Every findViewById call searches again from the decor view, so one walk collects all the
+    // views instead. An id that is not in the layout gives null, as findViewById does.
+    SparseArray<View> found = new SparseArray<>(BOUND_VIEW_COUNT);
+    collectViews(getWindow().getDecorView(), found);
 
-    leftButton = findViewById(R.id.btn_left);
-    rightButton = findViewById(R.id.btn_right);
-    tncButton = findViewById(R.id.btn_tnc);
+    titleView = (FontTextView) found.get(R.id.ftv_fail_title);
+    messageView = (FontTextView) found.get(R.id.ftv_fail_message);
 
-    extendLayout = findViewById(R.id.view_extend_fail);
+    leftButton = (FontTextView) found.get(R.id.btn_left);
+    rightButton = (FontTextView) found.get(R.id.btn_right);
+    tncButton = (FontTextView) found.get(R.id.btn_tnc);
+
+    extendLayout = (LinearLayout) found.get(R.id.view_extend_fail);
 
     // Only these three views get this listener here. The ftv_fail_message case in onClick fires
     // only if a subclass registers the message view itself.
@@ -92,6 +103,39 @@
     return null;
   }
 
+  /**
+   * Walks the tree under view in the order findViewById uses, a parent before its children and the
+   * children by index, and keeps the first view met for each bound id.
+   */
+  private static void collectViews(View view, SparseArray<View> found) {
+    int id = view.getId();
+    if (isBoundId(id) && found.get(id) == null) {
+      found.put(id, view);
+    }
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && found.size() < BOUND_VIEW_COUNT; i++) {
+      collectViews(group.getChildAt(i), found);
+    }
+  }
+
+  private static boolean isBoundId(int id) {
+    switch (id) {
+      case R.id.ftv_fail_title:
+      case R.id.ftv_fail_message:
+      case R.id.btn_left:
+      case R.id.btn_right:
+      case R.id.btn_tnc:
+      case R.id.view_extend_fail:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   protected abstract void setupContent();
 
   protected abstract void onRightButtonClick();
